Once a scan has found a device, the screen shows Found for a few seconds before it moves on. During that pause a second found result schedules another navigation, and a cancelled scan restarts the not-found timeout. The first found result should win: until its navigation finishes, repeated found results should be ignored and a cancel should not start a timeout, so the user moves on exactly once.

When `handleScanResult` gets a `DevicesFound`, it cancels `scanJob`, calls `updateState(State.Found)` and launches `FoundDeviceNavigationCoroutine` in `lifecycleScope`. The comment there says that Found stays up for 3 s before the devices are passed on. The weakness is that the `Job` returned by that launch is thrown away. Nothing in the fragment therefore records that a navigation is pending, and neither `handleScanResult` nor `onCancel` can behave differently during those 3 s.

Suppose one `DevicesFound` carrying device A arrives, and another carrying device B arrives one second later. Today both launch their own coroutine, so one navigation comes due at 3 s and a second at 4 s, when the user has probably already left this step. Keeping the launched job in `navigationJob` and returning early while it is active leaves a single navigation at 3 s, with device A. A cancel one second after the first result has a related problem: `onCancel` launches a fresh `NotFoundTimeoutCoroutine` although the scan has already succeeded. If that timeout ends before the navigation does, it probably replaces Found with NotFound. With the same check in `onCancel`, `scanJob` stays the cancelled job and no timeout runs.

I considered testing the stored `State.Found` instead of keeping a job, since that needs no new field. However, the state says what is drawn, not whether a navigation is still pending. If the user comes back to the same view after the navigation has run, the state could still be Found, and a valid new result would then be dropped for good. The job becomes inactive as soon as the coroutine completes or is cancelled, so a later result is handled as it is now. I also considered cancelling the pending navigation and starting again with the newest devices. That would restart the 3 s pause on every repeated result, so a scanner that keeps reporting could hold the user on this screen. Letting the first result win avoids this.

The check in `handleScanResult` belongs after the existing early return for `NoDevices`, which stays as it is, and before the timeout is cancelled and the state is updated. A repeated result then does not redraw Found either. In `onCancel` the check has to follow `super.onCancel()`, so that whatever the base class does on a cancel still happens. The launch stays in `lifecycleScope`, so the pending navigation still ends with the fragment. The header comment also has to mention the new rule, because it describes how results and cancels are handled.

A test should deliver two `DevicesFound` results within the pause and expect one navigation with the first result's devices. A second test should cancel during the pause and expect no active `scanJob`. Two more cases protect the current behaviour: a cancel with no navigation pending still starts the timeout, and a `DevicesFound` that arrives after the earlier navigation has completed still launches a new one.

@@ -5,7 +5,8 @@
  * status text, retry button and photo ring from it. Observers, prerequisite callbacks and resume
  * all redraw from that stored state. The retry button and onCancel each start a
  * NotFoundTimeoutCoroutine job kept in scanJob. A DevicesFound result cancels that job, shows
- * Found and launches the navigation coroutine.
+ * Found and launches the navigation coroutine in navigationJob. Until that job ends, further
+ * DevicesFound results are ignored and onCancel starts no timeout.
  */
 package com.garmin.android.apps.dive.ui.devicesetup.scanning
 
@@ -54,6 +55,11 @@
      * so at most one started here is running.
      */
     var scanJob: Job? = null
+    /**
+     * The navigation launched by the last accepted DevicesFound result. While it is active the scan
+     * has already succeeded, so repeated results and cancellations must not start anything new.
+     */
+    private var navigationJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -226,7 +232,13 @@
 
     override fun onCancel() {
         super.onCancel()
-        // A cancelled scan restarts the timeout in the same way as the retry button.
+        // A cancel that arrives while Found is waiting to navigate has nothing left to time out. A
+        // new timeout could only replace Found before the navigation runs.
+        if (navigationJob?.isActive == true) {
+            return
+        }
+
+        // Any other cancelled scan restarts the timeout in the same way as the retry button.
         scanJob?.cancel(null)
         scanJob = lifecycleScope.launch { NotFoundTimeoutCoroutine() }
     }
@@ -239,13 +251,19 @@
             NoDevices -> null
         } ?: return
 
+        // The first result wins. A repeated one must not launch a second navigation or restart the
+        // pause. Once the navigation has ended, a new result is handled normally again.
+        if (navigationJob?.isActive == true) {
+            return
+        }
+
         // Stops any pending timeout before Found is shown. The field keeps the cancelled job until
         // the next restart.
         scanJob?.cancel(null)
         updateState(State.Found)
         // Runs in lifecycleScope, so it is cancelled with the fragment. Found shows for 3 s, then the
         // devices travel under the "discoveredDevice" key, as from the other scan steps.
-        lifecycleScope.launch {
+        navigationJob = lifecycleScope.launch {
             FoundDeviceNavigationCoroutine(deviceInfo)
         }
     }
